The lock grid on the coupon screen builds each locked block with the same dozen lines written out three times: once for the left column, once for the right column, and once more for the last scan of an odd count, which goes to the right. The three copies differ only in size and position, so any tweak to a block's look, ids or lock image has to be made in three places, and they can easily drift apart. The blocks should be built in one place, with the same ids, sizes, margins and ordering as today.

When the number of scans needed is not 1 and is not yet reached, onCreate covers each outstanding scan with a locked block. It walks i from 1 to count. A completed scan only moves its column's running offset down. An outstanding scan gets a RelativeLayout with the mainblock background and a centred locks image. The block's id is i + 5 and the lock image's id is i + 6. It is added to LockLayout with a width of newwidth and a top margin taken from the column's running offset. There are three places where that block is assembled: the right-column case for the final scan of an odd count (which then hits continue), the ordinary left-column case, and the right-column case for even scans.

The three copies share every line except the block height and the two margins. The left block uses height_left and margins (0, newheight_left). Both right-hand blocks use height_right and (width/2, newheight_right). Each copy also updates its column offset in the middle of the construction. That update is the only real state the loop carries between iterations, and it is buried among view plumbing. This triplication is the awkward part. Changing the lock drawable, the id scheme or the centring rule means editing three blocks, and nothing stops one of them from being missed.

I want a single private helper, addLockBlock, that takes the target layout, the scan number, the block width and height, and the left and top margins. It builds the block exactly as the copies do today: new RelativeLayout(this), setId(scanNumber + 5), the mainblock background, WRAP_CONTENT lock params with CENTER_IN_PARENT, an ImageView created from getApplicationContext() with the locks image and setId(scanNumber + 6), block.addView(lockImage, lockParams), and finally layout.addView(block, blockParams). Each call site then becomes one call followed by the column offset increment. The loop reads as what it is: pick a column, place a block, advance that column.

I considered going further and folding the i == count branch into the even branch with a combined condition, since both place a right-hand block. That would also be correct. But it rewrites the branching that the comments explain, and the goal here is only to stop repeating the construction. Keeping the three branches and their comments makes the change easy to check against the current behaviour. The comment about the half-width left margin stays at the odd-last call, where it explains the width/2 argument. The comment describing what each block contains moves onto the helper, because that is now the only place it is true.

Ordering matters in one small way. Today the offset is incremented after setMargins has read it, so the block uses the pre-increment offset. In the new code the offset is passed to the helper and incremented after the call returns, so each block still gets the value from before its own step. Width, ids, background and the order of addView calls are all unchanged. The divider added after the loop, the count/unlock guard and the height arithmetic are untouched.

Take a 1920-pixel-tall, 1080-pixel-wide screen with a 75-pixel status bar, count 5 and unlock 2. height is 1920 - 375 + 20 = 1565, newwidth is 540, height_left is 1565 / 2 = 782 and height_right is 1565 / 3 = 521. After the two completed scans, newheight_left is 782 and newheight_right is 521. Scan 3 gets a left block of 540 by 782 at (0, 782) with ids 8 and 9, and newheight_left becomes 1564. Scan 4 gets a right block of 540 by 521 at (540, 521) with ids 9 and 10, and newheight_right becomes 1042. Scan 5, the last of an odd count, gets a right block of 540 by 521 at (540, 1042) with ids 10 and 11. The helper reproduces these exact sizes, margins and ids, because each call passes the same width, height and offsets the inline code used.

With count 6 and unlock 0, each column has 3 blocks of 1565 / 3 = 521 pixels. Odd scans land at left offsets 0, 521 and 1042, and even scans at right offsets 0, 521 and 1042. Before and after, the same six blocks appear in the same order.

The helper is private and new, so no caller elsewhere depends on it, and the activity's public surface does not change. A layout test would be the right check. For a fixed display size and a few (count, unlock) pairs such as (5, 2), (6, 0) and (4, 3), it should assert the number of children in LockLayout, each child's id, and each child's LayoutParams width, height, leftMargin and topMargin. It should also check that a count of 1, or a count equal to unlock, adds nothing at all.

@@ -246,60 +246,21 @@
 					// extra right-hand block counted as rightBlocks.
 					if(i==count)
 					{
-						RelativeLayout block = new RelativeLayout(this);
-						block.setId(i + 5);
-						RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(newwidth, height_right);
 						// A left margin of half the screen width places the block in the right
 						// column, using that column's offset and block height.
-						blockParams.setMargins(width/2, newheight_right, 0, 0);
+						addLockBlock(layout, i, newwidth, height_right, width/2, newheight_right);
 						newheight_right += height_right;
-						block.setBackgroundResource(R.drawable.mainblock);
-						RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						lockParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						ImageView lockImage = new ImageView(getApplicationContext());
-						lockImage.setImageResource(R.drawable.locks);
-						lockImage.setId(i + 6);
-						lockImage.setLayoutParams(lockParams);
-						// Each block is a RelativeLayout with the block background and a centred
-						// lock image.
-						block.addView(lockImage, lockParams);
-						layout.addView(block,blockParams);
 						continue;
 					}
 
 
-					RelativeLayout block = new RelativeLayout(this);
-					block.setId(i + 5);
-					RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(newwidth, height_left);
-					blockParams.setMargins(0, newheight_left, 0, 0);
-					
+					addLockBlock(layout, i, newwidth, height_left, 0, newheight_left);
 					newheight_left += height_left;
-					block.setBackgroundResource(R.drawable.mainblock);
-					RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lockParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					ImageView lockImage = new ImageView(getApplicationContext());
-					lockImage.setImageResource(R.drawable.locks);
-					lockImage.setId(i + 6);
-					lockImage.setLayoutParams(lockParams);
-					block.addView(lockImage, lockParams);
-					layout.addView(block,blockParams);
 				}
 				else
 				{
-					RelativeLayout block = new RelativeLayout(this);
-					block.setId(i + 5);
-					RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(newwidth, height_right);
-					blockParams.setMargins(width/2, newheight_right, 0, 0);
+					addLockBlock(layout, i, newwidth, height_right, width/2, newheight_right);
 					newheight_right += height_right;
-					block.setBackgroundResource(R.drawable.mainblock);
-					RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lockParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					ImageView lockImage = new ImageView(getApplicationContext());
-					lockImage.setImageResource(R.drawable.locks);
-					lockImage.setId(i + 6);
-					lockImage.setLayoutParams(lockParams);
-					block.addView(lockImage, lockParams);
-					layout.addView(block,blockParams);
 				}
 
 			}
@@ -965,6 +926,28 @@
 	}
 	
 	/**
+	 * Adds one locked block to the lock grid at the given left and top margins. Each block is a
+	 * RelativeLayout with the block background and a centred lock image; the block takes the id
+	 * scanNumber + 5 and its lock image scanNumber + 6.
+	 */
+	private void addLockBlock(RelativeLayout layout, int scanNumber, int blockWidth, int blockHeight, int left, int top)
+	{
+		RelativeLayout block = new RelativeLayout(this);
+		block.setId(scanNumber + 5);
+		RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(blockWidth, blockHeight);
+		blockParams.setMargins(left, top, 0, 0);
+		block.setBackgroundResource(R.drawable.mainblock);
+		RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lockParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ImageView lockImage = new ImageView(getApplicationContext());
+		lockImage.setImageResource(R.drawable.locks);
+		lockImage.setId(scanNumber + 6);
+		lockImage.setLayoutParams(lockParams);
+		block.addView(lockImage, lockParams);
+		layout.addView(block,blockParams);
+	}
+	
+	/**
 	 * Any non-null ComingFrom takes priority: "FBShare" opens the QR scanner and any other value
 	 * does nothing. Without it, a started redemption opens MainActivity, and otherwise the default
 	 * back behaviour runs.
